The user profile records whether the account has its own password and which Facebook account is linked, but only as raw, separate fields. An app offering to unlink Facebook or drop the password has to piece those together itself, and a mistake could leave the user with no way back into the account.

Let a profile tell callers which ways of signing in it has, which would remain if a given one were dropped, and whether dropping it is safe. Blank or partly filled profiles must give sensible answers. Existing fields, methods and saved profile data stay as they are.

The profile already holds the facts needed to answer "how can this user sign in?", but it never answers the question. `isNative` says whether the account has a password of its own, and its comment contrasts that with an account that has only a social sign-in. The social side sits two levels down, in `social.facebook`, which carries an `id` and an `active` flag. Nothing in these classes combines the two halves, so every screen that wants to know must do it alone.

That matters most when something is about to be taken away. Take a profile with `isNative` false, a Facebook `id` of "77" and `active` true. Facebook is the only way in, and unlinking it strands the user. Today the caller must read `isNative`, check `social` for null, check `facebook` for null and then read the flag. Skipping a null check crashes on accounts with no social part, and forgetting `isNative` offers an unlink that should not be offered.

I want the answer to live on the model, since it depends only on the model's own data. The smallest option is a single boolean such as "has another way in", but a screen usually needs more than yes or no: it wants to list the methods, or to say what remains. So I start from a set of methods, backed by a small `SignInMethod` enum with `PASSWORD` and `FACEBOOK`, and derive the rest from it. `signInMethodsWithout` gives what would be left, and `canDisconnect` is true only when the method is present and something else remains.

I considered resting this on `isUserLoggedIn`, which asks the SDK's user object through `isAuthorized()`. That is a different question: whether there is a session now, not how the user could open the next one. The new methods therefore read only the instance they are called on and make no request. The consequence is that a stale copy gives a stale answer, so I say in the comments that the answer goes by this copy of the profile.

Each class should judge its own part. `Facebook.canSignIn()` decides whether the link is usable, `Social.signInMethods()` handles a missing `facebook`, and the profile handles a missing `social` and adds the password. If another network joins `Social` later, the enum and that nested class grow, while the profile's methods stay as they are.

The one judgement call is what counts as a usable Facebook link. I require `active` to be true and `id` to be neither null nor empty. An entry can exist with the flag off, since `active` defaults to false on a new `Facebook`, so the object's mere presence proves nothing. An active flag with no id points at no account, and counting it would let `canDisconnect(PASSWORD)` return true on weak evidence. Leaving it out errs on the side of keeping the password. Whether the service ever sends such an entry still has to be checked, but the cautious reading costs little.

Working through the earlier profile, with `isNative` false, id "77" and `active` true, the present class offers only those three raw values. With the new methods, `signInMethods()` holds just `FACEBOOK`, `signInMethodsWithout(FACEBOOK)` is empty and `canDisconnect(FACEBOOK)` is false. Set `isNative` to true and the first set holds both methods, the second holds `PASSWORD`, and `canDisconnect` is true for either. With `active` false and `isNative` true, only `PASSWORD` is listed, and `canDisconnect` is false for both: the password is the last way in, and Facebook is not connected at all.

A blank profile has `isNative` false and `social` null, so it yields an empty set and refuses every disconnect, which suits a user about whom nothing is known. A null argument to `canDisconnect` gives false as well, because an `EnumSet` simply reports that it does not contain null. Each call builds a new set, so a caller may alter the result without touching the profile, and `signInMethodsWithout` relies on that when it removes an entry from what it was given.

Compatibility needs some care because the profile is also saved: `UserRepository` passes it to `saveUserPreferences`, and it fills in a new `Social` when the profile has none, then puts a new `Facebook` in it. I add no instance fields, so a serializer that goes by fields sees the same data. I also avoid names starting with `get` or `is` for the new methods, so one that goes by accessors would probably not pick up an extra property. The existing fields keep their names and types, so direct writes to `social` and `facebook` keep compiling.

Tests should cover a blank profile, password only, Facebook only and both together, checking all three answers in each case. They should also cover a `Social` with no `facebook`, an inactive link, and an active link whose id is null or empty, none of which may be listed. One more test should clear a returned set and ask again, to confirm that the profile still reports its methods. All of this works on plain objects, so no test needs a signed-in user or a network.

@@ -2,7 +2,9 @@
  * Models the signed-in user's profile and reaches through the SDK's user object for the cached
  * copy, a reload from the service and the sign-in state. getInstance falls back to a blank
  * profile, so it and getSavedBarCode never see a null profile. fetchUserPreferences turns the
- * SDK's two-part request callback into the single Callback's success or failure.
+ * SDK's two-part request callback into the single Callback's success or failure. signInMethods and
+ * the methods built on it work out the ways into the account from the profile's own fields, without
+ * asking the SDK.
  */
 package com.belrelia.sdk.core.models;
 
@@ -10,12 +12,24 @@
 import com.belrelia.sdk.core.entities.network.responses.AdditionalAttribute;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's profile as the user service stores it.
  */
 public class UserPreference extends BaseModel {
+    /**
+     * A way for the user to sign in to the account.
+     */
+    public enum SignInMethod {
+        /** The account's own password. */
+        PASSWORD,
+        /** A linked Facebook account. */
+        FACEBOOK
+    }
+
     public String userId;
     public String email;
     /**
@@ -26,8 +40,12 @@
     public String lastName = "";
     public String phone;
     public Location location;
+    /** The linked social accounts, or null when the profile carries none. */
     public Social social;
-    /** True when the account has a password of its own (not only a social sign-in). */
+    /**
+     * True when the account has a password of its own (not only a social sign-in). See
+     * signInMethods for both kinds together.
+     */
     public boolean isNative;
     public List<AdditionalAttribute> additionalUserAttributes = new ArrayList<>();
     public String barcode;
@@ -80,6 +98,37 @@
         return AXSSDK.getUser().isAuthorized();
     }
 
+    /**
+     * The ways the user can sign in to the account, going by this copy of the profile. Empty on a
+     * blank profile. Each call returns a new set, so changing it leaves the profile alone.
+     */
+    public Set<SignInMethod> signInMethods() {
+        Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        if (isNative) {
+            methods.add(SignInMethod.PASSWORD);
+        }
+        if (social != null) {
+            methods.addAll(social.signInMethods());
+        }
+        return methods;
+    }
+
+    /**
+     * The ways to sign in that would be left if the given one were dropped.
+     */
+    public Set<SignInMethod> signInMethodsWithout(SignInMethod method) {
+        Set<SignInMethod> remaining = signInMethods();
+        remaining.remove(method);
+        return remaining;
+    }
+
+    /**
+     * True when the account has the given way to sign in and would keep another one without it.
+     */
+    public boolean canDisconnect(SignInMethod method) {
+        return signInMethods().contains(method) && !signInMethodsWithout(method).isEmpty();
+    }
+
     public String getUserId() { return userId; }
     public String getEmail() { return email; }
     public String getFirstName() { return firstName; }
@@ -88,9 +137,27 @@
     public static class Social {
         public Facebook facebook;
 
+        /**
+         * The linked social accounts that can sign the user in.
+         */
+        public Set<SignInMethod> signInMethods() {
+            Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+            if (facebook != null && facebook.canSignIn()) {
+                methods.add(SignInMethod.FACEBOOK);
+            }
+            return methods;
+        }
+
         public static class Facebook {
             public String id;
             public boolean active;
+
+            /**
+             * True when the link is active and names an account; either one alone is not enough.
+             */
+            public boolean canSignIn() {
+                return active && id != null && !id.isEmpty();
+            }
         }
     }
 }
